The preview model accepts a padding, a scale factor and an opacity, but nothing outside it can read those three values back. The doodle screen stores all of them, so after its view is rebuilt it cannot recover them from the model that is meant to hold them. Make all three readable as stored, with a clear way to tell when scale factor and opacity were never chosen.

setPadding, setScaleFactor and setOpacity each assign a private field, and the class offers no public way to get that value out again. For a ViewModel this defeats the purpose: it exists to outlive the view, so a screen that is recreated should be able to ask it what was chosen before. DoodleFragment already reads other settings back, such as the angle and the layer index, while it only ever writes these three.

The smallest fix that fits is a plain accessor for each field, with the same type the setter takes: int for padding, float for the other two. I considered having the fragment derive the numbers again from its seek bars, since it passes a progress plus 10 for both scale factor and opacity. That would repeat the offset wherever the value is needed, and a rebuilt seek bar probably does not hold the old progress at that moment. LiveData would also work, but nothing here needs to observe changes, and it would make these settings behave differently from the simple setters around them.

The accessors return exactly what was stored. If the erase seek bar stands at 15, the fragment calls setScaleFactor with 25. Today that 25 lands in the field and no caller can get at it; afterwards getScaleFactor returns 25.0. It does not return 15, because the offset belongs to the fragment, and a caller that wants to put the seek bar back has to subtract it. Likewise setOpacity(40) is followed by getOpacity returning 40.0, and setPadding(8) by getPadding returning 8.

The case that needs care is reading before anything is set. Scale factor and opacity start at -1, which is no usable drawing value, so a caller that multiplies by it blindly would get nonsense. I prefer to hand out the -1 and say so in the comments rather than substitute a default, because the model has no basis for picking one and a made-up number would hide the fact that the user has chosen nothing. Padding is different: it starts at 0, which is also a legitimate padding, so an unset padding cannot be told apart from an explicit zero. Its comment should state that plainly, and changing the starting value is not worth it for this purpose.

The setters keep their signatures and assignments, so the existing calls in the fragment behave as they do now; using the new accessors there can follow separately. I put each accessor directly after its setter so the pair reads together. A test should pin down that a fresh model gives 0 for padding and -1 for the other two, that each value comes back unchanged after being set, and that setting one leaves the other two alone, which guards against an accessor returning the wrong field.

@@ -119,12 +119,28 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the padding last passed to setPadding. It is 0 until one is set, which cannot be
+     * told apart from a padding that was set to 0.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the scale factor exactly as it was passed to setScaleFactor, including any offset
+     * the caller added. It is -1 until one is set, so check for that before drawing with it.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     public void setLayerIndex(int layerIndex) {
@@ -138,4 +154,12 @@
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Returns the opacity exactly as it was passed to setOpacity, including any offset the caller
+     * added. It is -1 until one is set, so check for that before drawing with it.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
 }
